When there is no current location fix, the telemetry recorder's heartbeat and other forced writes reuse the last point seen, but label it from the current monitoring setting. A simulated point can therefore be stored as a real GPS point, with an accuracy value that was never measured for it. Stored telemetry then misstates where its points came from. A reused point should be saved with the source and accuracy it had when it was first seen. Points taken from a current fix, the published last location, heart-rate handling and existing callers should all behave as they do now.

The recorder has two ways to obtain a position for a forced write. It takes `locationTrackingManager.currentLocation.value` if there is one, and otherwise falls back to `_lastLocationFlow.value`. Both `recordCurrentIfPossible` and `recordStationaryHeartbeat` do this in the same way. After that, neither function knows which of the two it received, because both are just a `GeoPoint`.

The source label is then computed from `monitoring.locationSource`, so it is "route_mock" or "GPS" and nothing else. Accuracy comes from `locationTrackingManager.lastAcceptedAccuracyMeters()`. Both values suit a point that has just been read from the tracking manager. For the fallback they are guesses, because `_lastLocationFlow` is also filled by `recordSynthetic`, whose callers choose their own `source` and give no accuracy at all.

A concrete case shows the error. Suppose there is no current fix, `locationSource` is REAL, and a caller runs `recordSynthetic(55.75, 37.62)` with the default source. That call itself passes "SIMULATOR" and a null accuracy to `recordIfNeeded`. If the next heartbeat passes the throttle, it picks up the same coordinates from `_lastLocationFlow` and stores them with source "GPS". If `lastAcceptedAccuracyMeters()` happens to return 12.0 from an earlier fix, the simulated point also claims an accuracy of 12 metres. With the new code the heartbeat stores 55.75, 37.62 with source "SIMULATOR" and accuracy null, which matches what the simulator supplied.

A second case involves no simulator. A mock route delivers a point while `locationSource` is MOCK, the setting then changes to REAL, and `currentLocation` becomes null. The GPS collector labelled that point "route_mock", but today's fallback labels it "GPS", because the label follows the setting at write time. After the change the repeated point stays "route_mock". Whether the tracking manager really clears its location on such a switch still has to be checked, but the nullable read and the existing fallback show that a missing fix is an expected state.

The cause is that the source and accuracy are dropped when the point is remembered, so the remedy belongs at that moment. I introduce a small private value, `PositionSample`, that holds the `GeoPoint`, its source and its accuracy. Whoever observes a position builds the sample once, and everything downstream passes it along whole. The fallback then has nothing left to guess.

A smaller remedy would be to add a second remembered field for the source and leave the rest alone. I decide against it, because accuracy would need a third field, and each writer would have to keep all of them in step. Another option is to skip the fallback when the last point was synthetic. That would stop a stationary simulated device from producing heartbeat points, which contradicts the purpose of the heartbeat described in the header comment.

`lastLocationFlow` is public and exposes a `GeoPoint?`, so its type and contents have to stay. Deriving it from a flow of samples would need either a mapped flow, which is no longer a `StateFlow`, or a sharing coroutine that updates it slightly later. I keep the existing flow and add a separate `lastSample` field. The published value is still the same `GeoPoint` object that the current code assigns.

Two fields that describe one fact must not drift apart. The GPS collector, the heartbeat and `recordSynthetic` callers can run on different threads, so without a lock one writer could set the sample while another sets the flow. `rememberSample` is therefore the only writer of both, and it is synchronized. `lastSample` is also volatile, because the fallback reads it without taking the lock, and it reads only that one reference, so it always sees a consistent sample.

The mapping from `MonitoringDataSource` to "route_mock" or "GPS" currently stands in three places, in the GPS collector and in both forced paths. It moves into `fixSample`, which also reads the accuracy. `latestSample` uses `fixSample` when there is a current fix and returns `lastSample` otherwise. For a current fix this gives the same label and the same accuracy call as before, so only the fallback case changes. The priority also stays: a current fix still wins over any remembered sample, synthetic ones included.

Heart rate is the one value I deliberately leave out of the sample. A repeated position is a reasonable assumption for a device that stands still, but repeating an old pulse is not. `recordSynthetic` keeps passing its `heartRate` as an override for its own write, and heartbeats pass no override, exactly as they do today.

`recordIfNeeded` takes the sample in place of separate latitude, longitude, source and accuracy parameters. It reads latitude and longitude into locals at the start, since `GeoPoint` is mutable and the log, the stored record and the track should all receive the same pair. The fields of `TelemetryPointRecord` do not change, and no new source text appears: the strings that can be stored are those that `fixSample` produces or that a synthetic caller supplied already.

The sample is still remembered before the write, both in the GPS collector and in `recordSynthetic`. That order matters, because a point whose own write is throttled or dropped must still be available to the next heartbeat. The difference is that such a point now keeps its origin as well. The heartbeat also continues to remember what it used. When it has fallen back, it normally stores the same sample again, which changes nothing.

From outside, `recordSynthetic` has the same signature and the same default source. The route simulator's view model calls it, and a test builds the recorder through the existing constructor, and both of these keep compiling because neither signature is touched. The visible difference is in stored records: repeated simulated points now carry the simulator's source and no accuracy. If some consumer counts only "GPS" points, it will probably see fewer of them, and that is the intended correction.

A test should pin the fallback with the tracking manager returning null. One case calls `recordSynthetic` before any session is bound, so that its own write is dropped, and then lets a forced write happen; the stored record should have source "SIMULATOR" and null accuracy. A second case sends a point under MOCK, switches to REAL, clears the fix and expects "route_mock". A third keeps a current fix in place after a synthetic call and expects "GPS" with the tracking manager's accuracy. It is also worth asserting that `lastLocationFlow` still shows the synthetic coordinates right after the call.

@@ -5,7 +5,9 @@
  * monitoring is on, and one writes a forced heartbeat every 10 seconds so a device standing still
  * still produces points. Every path, recordSynthetic included, ends in recordIfNeeded. It drops
  * points in some states, throttles by time, persists a record, extends the track and requests a
- * sync flush. sessionLocalId and lastRecordAtMs are the state these coroutines share.
+ * sync flush. Without a current fix, heartbeats and forced writes repeat the last sample seen, under
+ * the source and accuracy it was observed with. sessionLocalId, lastRecordAtMs and lastSample are
+ * the state these coroutines share.
  */
 package ru.renretro.cai.trails.domain.telemetry
 
@@ -64,11 +66,18 @@
     private var observeJob: Job? = null
 
     /**
-     * Holds the last point seen from GPS, heartbeat or synthetic input; when currentLocation is
-     * null, heartbeats and forced writes fall back to it.
+     * Publishes the point of [lastSample]; only rememberSample writes the two, always together.
      */
     private val _lastLocationFlow = MutableStateFlow<GeoPoint?>(null)
     val lastLocationFlow = _lastLocationFlow.asStateFlow()
+
+    /**
+     * The last position seen from GPS, heartbeat or synthetic input, with its origin. When
+     * currentLocation is null, heartbeats and forced writes fall back to it. Volatile because the
+     * fallback reads it without holding the lock that rememberSample takes.
+     */
+    @Volatile
+    private var lastSample: PositionSample? = null
 
     /**
      * Points of the current local session, reloaded from storage when the session changes and
@@ -159,25 +168,18 @@
                             return@collectLatest
                         }
                         val (monitoring, point) = payload
-                        // Updated before recording so the heartbeat fallback has the point even if
-                        // this write is throttled.
-                        _lastLocationFlow.value = point
-                        val source = when (monitoring.locationSource) {
-                            MonitoringDataSource.MOCK -> "route_mock"
-                            MonitoringDataSource.REAL -> "GPS"
-                        }
+                        // Built once, so this write and a later heartbeat fallback carry the same
+                        // source and accuracy.
+                        val sample = fixSample(point, monitoring.locationSource)
+                        // Updated before recording so the heartbeat fallback has the sample even
+                        // if this write is throttled.
+                        rememberSample(sample)
                         SessionLocationLog.i(
                             "TelemetryRecorder.gps: move ${point.latitude},${point.longitude} " +
-                                "source=$source localId=$sessionLocalId"
+                                "source=${sample.source} localId=$sessionLocalId"
                         )
                         // Not forced, so only the 900 ms interval applies.
-                        recordIfNeeded(
-                            point.latitude,
-                            point.longitude,
-                            source,
-                            accuracyMeters = locationTrackingManager.lastAcceptedAccuracyMeters(),
-                            reason = "gps-move",
-                        )
+                        recordIfNeeded(sample, reason = "gps-move")
                     }
             }
             // Если GPS-координаты стоят на месте, флоу не эмитит — пишем heartbeat каждые ~10 с.
@@ -193,17 +195,20 @@
 
     /**
      * Not forced, so the 900 ms interval applies; a supplied heartRate replaces the BLE value only
-     * when heart-rate monitoring is enabled.
+     * when heart-rate monitoring is enabled. Heartbeats that later repeat this point keep its
+     * source, but not its heartRate.
      */
     fun recordSynthetic(lat: Double, lon: Double, source: String = "SIMULATOR", heartRate: Int? = null) {
         if (!monitoringManager.get().stateFlow.value.locationEnabled) {
             SessionLocationLog.w("TelemetryRecorder.synthetic: skipped (locationEnabled=false)")
             return
         }
-        // Set before recordIfNeeded, so the point becomes the fallback even when the write is then
-        // dropped.
-        _lastLocationFlow.value = GeoPoint(lat, lon)
-        recordIfNeeded(lat, lon, source, heartRate, reason = "synthetic")
+        // No receiver measured this point, so it has no accuracy.
+        val sample = PositionSample(GeoPoint(lat, lon), source, accuracyMeters = null)
+        // Set before recordIfNeeded, so the sample becomes the fallback even when the write is
+        // then dropped.
+        rememberSample(sample)
+        recordIfNeeded(sample, heartRateOverride = heartRate, reason = "synthetic")
     }
 
     private fun recordCurrentIfPossible(reason: String) {
@@ -212,25 +217,14 @@
             SessionLocationLog.i("TelemetryRecorder.$reason: wait — locationEnabled=false")
             return
         }
-        // Falls back to the last point seen from any source when the tracking manager has no
+        // Falls back to the last sample seen from any source when the tracking manager has no
         // current fix.
-        val point = locationTrackingManager.currentLocation.value ?: _lastLocationFlow.value
-        if (point == null) {
+        val sample = latestSample(monitoring.locationSource)
+        if (sample == null) {
             SessionLocationLog.i("TelemetryRecorder.$reason: wait — no GPS fix yet")
             return
         }
-        val source = when (monitoring.locationSource) {
-            MonitoringDataSource.MOCK -> "route_mock"
-            MonitoringDataSource.REAL -> "GPS"
-        }
-        recordIfNeeded(
-            lat = point.latitude,
-            lon = point.longitude,
-            source = source,
-            accuracyMeters = locationTrackingManager.lastAcceptedAccuracyMeters(),
-            force = true,
-            reason = reason,
-        )
+        recordIfNeeded(sample, force = true, reason = reason)
     }
 
     private fun recordStationaryHeartbeat() {
@@ -244,36 +238,26 @@
             SessionLocationLog.w("TelemetryRecorder.heartbeat: skip (sessionLocalId=null)")
             return
         }
-        val point = locationTrackingManager.currentLocation.value ?: _lastLocationFlow.value
-        if (point == null) {
+        val sample = latestSample(monitoring.locationSource)
+        if (sample == null) {
             SessionLocationLog.w("TelemetryRecorder.heartbeat: skip (no point)")
             return
         }
         // Keeps lastLocationFlow following the current fix even when only the heartbeat sees it.
-        _lastLocationFlow.value = point
-        val source = when (monitoring.locationSource) {
-            MonitoringDataSource.MOCK -> "route_mock"
-            MonitoringDataSource.REAL -> "GPS"
-        }
-        recordIfNeeded(
-            lat = point.latitude,
-            lon = point.longitude,
-            source = source,
-            accuracyMeters = locationTrackingManager.lastAcceptedAccuracyMeters(),
-            force = true,
-            reason = "heartbeat",
-        )
+        rememberSample(sample)
+        recordIfNeeded(sample, force = true, reason = "heartbeat")
     }
 
     private fun recordIfNeeded(
-        lat: Double,
-        lon: Double,
-        source: String,
+        sample: PositionSample,
         heartRateOverride: Int? = null,
-        accuracyMeters: Float? = null,
         force: Boolean = false,
         reason: String = "record",
     ) {
+        // GeoPoint is mutable, so the coordinates are read once; the log, the stored record and
+        // the track all get the same pair.
+        val lat = sample.point.latitude
+        val lon = sample.point.longitude
         // Read once, so a session cleared mid-call does not change the id this record is stored
         // under.
         val localId = sessionLocalId
@@ -336,9 +320,9 @@
             timestampIso = LocalDateTime.now().format(formatter),
             lat = lat,
             lon = lon,
-            accuracy = accuracyMeters,
+            accuracy = sample.accuracyMeters,
             heartRate = hr,
-            source = source,
+            source = sample.source,
         )
         localStore.appendTelemetry(record)
         appendToRecordedTrack(lat, lon)
@@ -347,11 +331,54 @@
         val pending = localStore.loadUnsyncedTelemetry(localId, 500).size
         SessionLocationLog.i(
             "TelemetryRecorder.$reason: SAVED id=${record.id.take(8)}… " +
-                "lat=$lat lon=$lon acc=$accuracyMeters source=$source serverId=$sessionId " +
+                "lat=$lat lon=$lon acc=${sample.accuracyMeters} source=${sample.source} serverId=$sessionId " +
                 "pendingUnsynced=$pending → requestFlush"
         )
         // A flush is requested after every saved point.
         syncCoordinator.get().requestFlush()
+    }
+
+    /**
+     * A position together with where it came from. The origin is fixed when the position is first
+     * seen, so repeating the sample later does not relabel it.
+     */
+    private data class PositionSample(
+        val point: GeoPoint,
+        /** Stored as is in the telemetry record, e.g. "GPS", "route_mock" or "SIMULATOR". */
+        val source: String,
+        /** Null when no accuracy is known, as for synthetic points. */
+        val accuracyMeters: Float?,
+    )
+
+    /**
+     * Describes a point that comes from the tracking manager. Only such points may be labelled
+     * from the monitoring setting and given the manager's accuracy.
+     */
+    private fun fixSample(point: GeoPoint, locationSource: MonitoringDataSource): PositionSample {
+        val source = when (locationSource) {
+            MonitoringDataSource.MOCK -> "route_mock"
+            MonitoringDataSource.REAL -> "GPS"
+        }
+        return PositionSample(point, source, locationTrackingManager.lastAcceptedAccuracyMeters())
+    }
+
+    /**
+     * The current fix if there is one, otherwise the last sample seen with its own source and
+     * accuracy; null when no position has been seen yet.
+     */
+    private fun latestSample(locationSource: MonitoringDataSource): PositionSample? {
+        val fix = locationTrackingManager.currentLocation.value ?: return lastSample
+        return fixSample(fix, locationSource)
+    }
+
+    /**
+     * Synchronized so that concurrent writers cannot leave lastSample and lastLocationFlow with
+     * different points.
+     */
+    @Synchronized
+    private fun rememberSample(sample: PositionSample) {
+        lastSample = sample
+        _lastLocationFlow.value = sample.point
     }
 
     /**
